The activity test repeats the same plumbing in several tests. Screen positions are compared through hand-managed two-element arrays. The stub video is registered twice, with its address and media info spelled out each time. "The newest player" is indexed by hand in three places. Opening list page 1 and waiting for its eight entries appears twice.

This makes the long floating-video test hard to follow, and a change to the stub video or the list fixture has to be made in several places. Every check should stay exactly as strict as it is now, but read as the comparison it expresses.

The longest test, the one about the floating video, is mostly about where the floating view sits compared with its anchor card. Today each of those comparisons is written out in full. It allocates `int[] at` and `int[] card`, or later `int[] parent` and `int[] listTop`, fills them with `getLocationOnScreen`, and compares index 1. The x coordinate is never read from these screen arrays. Only the top edge matters. The arrays are also reused across distant parts of the test, so a reader has to track which view last wrote into `card` before trusting an assertion.

A small static helper that returns a view's top edge in screen coordinates lets each check say what it means. One example is `assertEquals(screenTop(video.getAnchorView()), screenTop(floating))`. The value compared is the same `at[1]` the array version produced, so the check is neither looser nor stricter. Say the anchor container's top is 300 on screen and the floating view's top is 300: the old code compares `card[1] = 300` with `at[1] = 300`, and the new code compares 300 with 300. Now say the floating view lags at 290. Both versions fail with expected 300, actual 290.

I keep `int[] at` for the two `getLocationInWindow` calls. The tap needs both coordinates of the floating view's window position, and the landscape check reads `at[1]` after it. The declaration moves down to just before the first window-coordinate read, because the earlier screen check no longer needs it. The landscape check runs later in the same method, so it still sees the variable. I checked that `card` has no other readers once the three screen comparisons are rewritten, so its declaration goes entirely.

The scroll-by-10 check becomes the difference of two `screenTop` calls: the container's and the floating view's parent's. It is still compared against the `topMargin` of the floating view's `FrameLayout.LayoutParams`. Say the container ends up at 290 and the parent at 100. The old code asserts `card[1] - parent[1] = 190` against the margin, and the new code asserts `290 - 100 = 190`. Evaluation order stays the same: the scroll happens first, and both positions are read after it.

The clipping section is more delicate. `listTop` is read once before the scroll and reused afterwards as the expected `shown.top`. I keep that exactly. It becomes an `int` captured before `scrollListBy`, used both in the scroll distance and in the final `assertEquals(listTop, shown.top)`. The container's position for the scroll distance is read before scrolling, and it is read again after `ShadowLooper.idleMainLooper()` for the comparison with the floating view. That matches the original order, in which `container.getLocationOnScreen(card)` ran once before the scroll and once after the idle.

The video test and the tab test both register the same stub media. Each builds the URL from `"http://127.0.0.1:" + server.getPort() + "/video/a.mp4"` and attaches `new ShadowMediaPlayer.MediaInfo(10000, 50)`. If the fixture path or timing ever changes, both lines must change together, and nothing ties them. I want one instance helper that registers the media and returns the `DataSource`. It has to be an instance method because it reads `server`. The video test keeps the returned value as `mp4` for its data-source assertion, and the tab test ignores it. The comment about the 10 000 ms duration and 50 ms preparation delay is copied onto the helper, and the same one-line comment stays at the call site. The tab test's comment says only media info is registered and no network state is set, and that remains true.

The "last player in the list" lookup, `players.get(players.size() - 1)`, appears three times. It is used when capturing the player after the first resume, when asserting that the tap created no new player, and when capturing the player after the surface is rebuilt. The create listener appends in creation order, so a helper named for "newest" states the intent the comment above `setCreateListener` already describes. The tap assertion remains `assertEquals(player, newest(players))`, which still fails if any player is created by the tap.

Two tests start with `open(1, 2).get()` followed by waiting until the adapter has eight entries: the list-page test and the follow test. I'd rather have one helper that does both and returns the activity. It carries the eight-entry comment that currently sits in only one of the two tests. In the follow test, the account property must be set before the page opens. The helper is called on the line after `System.setProperty`, so that order holds. The helper declares `InterruptedException` because `await` does. Both test methods already declare `throws Exception`.

I considered folding the `tap` and `swipe` gesture builders into one helper as well. They share the down/up construction, but that is a separate concern from positions and fixtures. Both are short and already isolated in their own methods, so leaving them keeps this change focused on the repeated setup and measurement code.

I also considered a helper that compares two views' tops directly and asserts inside. That would hide which value is expected and which is actual, and it would not fit the margin check or the `shown.top` check, which compare against other quantities. Returning the top edge as an `int` serves all three comparisons.

Nothing observable to the tests changes. The same looper advances happen in the same order. The same assertions with the same expected values remain, and no check is dropped or loosened. The new helpers are private to the test class, so no other code depends on them. All the imports they need, `View`, `MediaPlayer`, `List`, `DataSource` and `ShadowMediaPlayer`, are already present.

The rewritten video test should still pin down four things. The floating view's top equals its anchor's top on first layout and after the half-scroll. The margin tracks the container relative to the parent after a 10 px scroll. The visible rect is clipped at the list's original top. The tap reuses the same player. Each of these is a single line now and is easier to check against the surrounding comments.

@@ -130,6 +130,32 @@
         return activity.findViewById(R.id.lego_list);
     }
 
+    /** Opens list page 1 and waits until the stub page has produced its eight adapter entries. */
+    private static LegoListActivity openLoadedList() throws InterruptedException {
+        LegoListActivity activity = open(1, 2).get();
+        await(() -> list(activity).getAdapter().getCount() == 8);
+        return activity;
+    }
+
+    /** Registers the stub video, reporting a 10 000 ms duration and a 50 ms preparation delay. */
+    private DataSource stubVideo() {
+        DataSource mp4 = DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + "/video/a.mp4");
+        ShadowMediaPlayer.addMediaInfo(mp4, new ShadowMediaPlayer.MediaInfo(10000, 50));
+        return mp4;
+    }
+
+    /** Returns the top edge of the view in screen coordinates. */
+    private static int screenTop(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** Returns the most recently created player, which the create listener appends last. */
+    private static MediaPlayer newest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void moduleJoinsTheAppAndOpensPagesFromItsMessage() {
         // The switch must already be on when the test starts, before this test opens any page.
@@ -158,9 +184,7 @@
 
     @Test
     public void listPageShowsValidCardsWithViewsAndItsTitleAndBackCloses() throws Exception {
-        LegoListActivity activity = open(1, 2).get();
-        // Waits until the stub page has produced eight adapter entries.
-        await(() -> list(activity).getAdapter().getCount() == 8);
+        LegoListActivity activity = openLoadedList();
         assertEquals("Lego cards", ((TextView) activity.findViewById(R.id.navigation_title)).getText().toString());
         activity.findViewById(R.id.navigation_back).performClick();
         assertTrue(activity.isFinishing());
@@ -217,9 +241,8 @@
         // Every player the page creates is collected, so the newest one is always the last in the
         // list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        DataSource mp4 = DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + "/video/a.mp4");
         // The stub media reports a 10 000 ms duration and a 50 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(mp4, new ShadowMediaPlayer.MediaInfo(10000, 50));
+        DataSource mp4 = stubVideo();
         // The page opens with a connected Wi-Fi network reported as active.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -234,11 +257,7 @@
         // The floating video first anchors to the first card's container, and its top lines up
         // with that card on screen.
         assertEquals(list(activity).getChildAt(0).findViewById(R.id.layout_video_container), video.getAnchorView());
-        int[] at = new int[2];
-        int[] card = new int[2];
-        video.getAnchorView().getLocationOnScreen(card);
-        floating.getLocationOnScreen(at);
-        assertEquals(card[1], at[1]);
+        assertEquals(screenTop(video.getAnchorView()), screenTop(floating));
         // Tapping play on the second card moves the anchor there, which the checks after resume
         // confirm.
         list(activity).getChildAt(1).findViewById(R.id.img_play).performClick();
@@ -248,15 +267,16 @@
         assertFalse(video.getVideoView().isPlaying());
         controller.resume();
         await(video::isVideoPlaying);
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = newest(players);
         assertEquals(mp4, shadowOf(player).getDataSource());
         assertTrue(video.isShow());
         assertEquals(container, video.getAnchorView());
+        int[] at = new int[2];
         floating.getLocationInWindow(at);
         // Taps the centre of the floating view in window coordinates; this must not create a new
         // player.
         tap(activity, at[0] + floating.getWidth() / 2, at[1] + floating.getHeight() / 2);
-        assertEquals(player, players.get(players.size() - 1));
+        assertEquals(player, newest(players));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // Playback starts muted, and the sound button brings the left volume to 1.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
@@ -283,13 +303,10 @@
         // Back in portrait, the floating view takes its anchor container's height again.
         assertEquals(container.getHeight(), floating.getLayoutParams().height);
 
-        int[] parent = new int[2];
         // After scrolling 10 px, the floating view's top margin equals the container's offset from
         // the floating view's parent.
         list(activity).scrollListBy(10);
-        container.getLocationOnScreen(card);
-        ((View) floating.getParent()).getLocationOnScreen(parent);
-        assertEquals(card[1] - parent[1], ((FrameLayout.LayoutParams) floating.getLayoutParams()).topMargin);
+        assertEquals(screenTop(container) - screenTop((View) floating.getParent()), ((FrameLayout.LayoutParams) floating.getLayoutParams()).topMargin);
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         controller.resume();
@@ -306,25 +323,21 @@
         }
         controller.restart().start().resume();
         await(video::isVideoPlaying);
-        player = players.get(players.size() - 1);
+        player = newest(players);
         // The new player resumes at 1000 ms or later, so playback continues from where it was
         // instead of restarting.
         assertTrue(player.getCurrentPosition() >= 1000);
 
-        int[] listTop = new int[2];
-        list(activity).getLocationOnScreen(listTop);
-        container.getLocationOnScreen(card);
+        int listTop = screenTop(list(activity));
         // Scrolls the list so half of the container moves above the list's top edge.
-        list(activity).scrollListBy(card[1] - listTop[1] + container.getHeight() / 2);
+        list(activity).scrollListBy(screenTop(container) - listTop + container.getHeight() / 2);
         ShadowLooper.idleMainLooper();
-        container.getLocationOnScreen(card);
-        floating.getLocationOnScreen(at);
-        assertEquals(card[1], at[1]);
+        assertEquals(screenTop(container), screenTop(floating));
         Rect shown = new Rect();
         floating.getGlobalVisibleRect(shown);
         // The floating view still tracks the card, but its visible part is clipped at the list's
         // top.
-        assertEquals(listTop[1], shown.top);
+        assertEquals(listTop, shown.top);
         // Scrolling the card out of view hides the floating video and ends its player.
         list(activity).scrollListBy(500);
         assertFalse(video.isShow());
@@ -339,7 +352,7 @@
     @Test
     public void tabPageCardPlaysInline() throws Exception {
         // Only media info is registered here; no network state is set for the tab page.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + "/video/a.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 50));
+        stubVideo();
         // Page type 1 opens the tabbed layout instead of the single list.
         LegoListActivity activity = open(106, 1).get();
         ViewGroup pager = activity.findViewById(R.id.lego_tab_pager);
@@ -355,8 +368,7 @@
     public void followEventRebindsTheCardsItChanges() throws Exception {
         // An account is set so the follow request is sent; `tearDown` clears it.
         System.setProperty("account", "me");
-        LegoListActivity activity = open(1, 2).get();
-        await(() -> list(activity).getAdapter().getCount() == 8);
+        LegoListActivity activity = openLoadedList();
         // Builds the fifth adapter entry's view directly; that card carries the follow button.
         TextView follow = list(activity).getAdapter().getView(4, null, list(activity)).findViewById(R.id.btn_post);
         assertEquals("Follow", follow.getText().toString());
